FocusBox and FocusTest say several things more than once. Each box stores a border colour that only mirrors its focus state, so white is written both as the starting value and as the unfocused case. FocusTest repeats the same spacer and box pair for Box02 to Box04, and some layout arguments merely restate the defaults of Box and Row. Please simplify both composables so that the colours and the gap between boxes are each defined once. The row must look and behave exactly as it does today, and FocusBox must keep its signature.

FocusBox remembers a Color in `color`, starting at `Color.White`, and its `onFocusChanged` callback writes green or white into that state depending on `it.isFocused`. The border then reads `color.value`. The only fact that changes over time is whether the box has focus, and the colour follows entirely from that fact. Because the colour is stored instead, the unfocused colour is written in two places. Someone who changes white to grey in the callback only would get a box that starts white and turns grey after it first loses focus or receives an unfocused event.

I want the state to hold the fact and the colour to be computed from it. A remembered Boolean, `isFocused`, starts at false, the callback assigns `it.isFocused` to it, and `borderColor` is green when it is true and white otherwise. The colour rule then sits in a single expression. I use a delegated property because the name reads naturally in that condition, and this needs the `getValue` and `setValue` imports from the Compose runtime.

Two sequences show that the result is the same. Before any focus event, the present state is `Color.White` and the border is white; in the new form `isFocused` is false and `borderColor` is white. When an event arrives with `it.isFocused` equal to true, the present callback stores `Color.Green`, while the new callback stores true and the next composition computes `Color.Green`. A later event with false brings both forms back to white. The state is still read during composition of FocusBox, so a focus change still triggers recomposition there.

The order of the modifier chain matters and must not move. `onFocusChanged` observes the focus target that follows it, so it has to stay before `focusable()`, and `border` stays last with its 2.dp width. Only the callback body and the colour argument of `border` differ. I considered extracting the whole chain into a Modifier extension, but only FocusBox would probably use it, and it would hide the order that the comment above the Box explains.

In FocusTest, the boxes after the first follow one pattern: a Spacer with 10.dp padding, then a FocusBox that is given only its text. That pair is written three times, for Box02, Box03 and Box04. Iterating over those three labels with `forEach` expresses it once, and the comment about the 20dp gap can stand beside the only Spacer it describes. `forEach` is an inline function, so composable calls inside its lambda are allowed. The labels are fixed and their order never changes, so the boxes need no explicit keys.

I keep Box01 outside the loop on purpose. It has no Spacer before it, and it is the box that receives `focusRequest`, which the launch effect uses to request focus. Putting all four labels in one list would require an index check for the Spacer and another for the requester, so the loop would contain more logic than the repetition it replaces. Using `Arrangement.spacedBy` on the Row is tempting too, but it would also insert a gap between Box04 and the TextField, where there is none today. With the loop, the children keep their present order: Box01, then a Spacer before each of Box02, Box03 and Box04, then the TextField directly after Box04.

The remaining repetition is smaller. `Alignment.TopStart` is already the default content alignment of Box, and `Arrangement.Start` and `Alignment.Top` are already the defaults of Row, so passing them has no effect on layout. Without them, the Alignment and Arrangement imports have no remaining use and should go as well. The string template `"$text"` wraps a parameter that is already a non-null String, so passing `text` directly gives the same content: for "Box02" both forms display Box02.

The header comment says that each box keeps its own border colour in remembered state, which stops being true once the box remembers focus instead. I will reword that sentence and keep the statement that only the first box shares its requester with the launch effect. FocusBox keeps its name, its parameters and the default for `requester`, so any caller that passes a text, with or without a requester, still compiles. I leave the way requesters are created alone, since changing their lifetime would be a question of behaviour and not of repetition.

A useful Compose UI test would check that Box01 has focus once the row is composed, and that moving focus to Box02 takes it away from Box01. A screenshot comparison would pin down the rest: one green border on the focused box, white borders on the others, equal 20dp gaps between the boxes, and no gap before the text field. These checks should give the same outcome before and after the simplification.

@@ -1,15 +1,14 @@
 /*
  * Shows a yellow row of four bordered text boxes and an empty text field, and moves keyboard focus
- * to the first box once the row is composed. Each box keeps its own border colour in remembered
- * state. It switches to green when the box gains focus and back to white when it loses focus. Only
- * the first box shares its requester with the launch effect.
+ * to the first box once the row is composed. Each box remembers whether it has focus and derives
+ * its border colour from that: green while it has focus, white while it does not. Only the first
+ * box shares its requester with the launch effect.
  */
 package com.garvirix.goalloutonline.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,25 +30,18 @@
 
 @Composable
 fun FocusBox(text: String, requester: FocusRequester = FocusRequester()) {
-    val color = remember {
-        mutableStateOf(Color.White)
-    }
+    var isFocused by remember { mutableStateOf(false) }
+    val borderColor = if (isFocused) Color.Green else Color.White
     // The requester and focus listener sit before focusable(), so both apply to the focus target
     // it creates.
     Box(
         modifier = Modifier
             .focusRequester(requester)   // 绑定到这个 Box
-            .onFocusChanged {
-                color.value = if (it.isFocused) Color.Green else Color.White
-            }
+            .onFocusChanged { isFocused = it.isFocused }
             .focusable()
-            .border(2.dp, color.value),
-        contentAlignment = Alignment.TopStart
+            .border(2.dp, borderColor)
     ) {
-        Text(
-            "$text",
-            modifier = Modifier.padding(10.dp)
-        )
+        Text(text, modifier = Modifier.padding(10.dp))
     }
 }
 
@@ -57,9 +50,7 @@
     Row(
         modifier = Modifier
             .background(Color.Yellow)
-            .padding(10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(10.dp)
     ) {
         val focusRequest = FocusRequester()
         FocusBox(text = "Box01", requester = focusRequest)
@@ -67,13 +58,11 @@
         LaunchedEffect(Unit) {
             focusRequest.requestFocus()
         }
-        // Padding of 10dp on each side gives a 20dp gap between boxes.
-        Spacer(modifier = Modifier.padding(10.dp))
-        FocusBox(text = "Box02")
-        Spacer(modifier = Modifier.padding(10.dp))
-        FocusBox(text = "Box03")
-        Spacer(modifier = Modifier.padding(10.dp))
-        FocusBox(text = "Box04")
+        listOf("Box02", "Box03", "Box04").forEach { label ->
+            // Padding of 10dp on each side gives a 20dp gap between boxes.
+            Spacer(modifier = Modifier.padding(10.dp))
+            FocusBox(text = label)
+        }
         TextField(
             value = "", onValueChange = {
 
